The default-avatar picker forgets what the user picked whenever the screen is recreated, for example on rotation. After a rotation the grid can still show a highlighted avatar, but pressing back returns no result, so the pick is silently lost. The reverse also happens. The highlight lives in shared adapter state, so opening the picker a second time can show the previous visit's avatar as selected even though nothing has been chosen yet. The pick should survive recreation, and every fresh visit should start with no highlight. What back returns must still match what the grid shows.

Today the picker keeps the user's choice in two instance fields. `selectedPosition` starts at -1 and `selectedName` holds the image path. `onItemClick` fills both and also writes the position into `HeadGridViewAdapter.selectedPosition`, which is a static field on the adapter. On back, `onKeyDown` looks only at the instance field. At -1 it finishes with no result. Otherwise it puts `selectedName` under "NAME" and sets `RESULT_OK`.

The two copies of the selection have different lifetimes, and that is the root of the problem. The instance fields belong to one activity object. When Android recreates the activity, for instance on rotation, the new object starts again with -1 and null. The static field belongs to the class, so it outlives the object and keeps the old position. Nothing in `onCreate` touches it, and nothing resets it when the picker closes.

Here is a concrete case. The user taps position 3, whose image path is some value P, and then rotates the device. The new activity has `selectedPosition` at -1 and `selectedName` at null. The static field still holds 3. Once the list is fetched again, the grid probably highlights item 3. Pressing back then finishes with no result, so the caller never receives P, even though the screen showed it as chosen. In the second case the user picks position 5, presses back and gets that item's path back correctly. Later the user opens the picker again in the same process. The static field still says 5, so item 5 is probably highlighted, but the instance field is -1 and back returns nothing.

The fix is to make the activity's own state the single source of truth and keep the static field aligned with it. I add `onSaveInstanceState`, which stores `selectedPosition` and `selectedName` under two private key constants. `onCreate` restores them when a saved bundle is present. Right after that, in both the fresh and the restored case, `onCreate` copies `selectedPosition` into `HeadGridViewAdapter.selectedPosition`. A fresh visit therefore sets the static to -1, and a restored one sets it to the saved position. This also covers process death, where the static would otherwise fall back to whatever default the adapter declares. On top of that, `onDestroy` clears the static to -1 when `isFinishing()` is true. The shared field then does not linger after the picker is gone for good. During a rotation it is left alone, since the next `onCreate` sets it anyway.

I rely on -1 meaning "nothing highlighted" for the adapter as well. The file already uses -1 as the "nothing picked" marker, and the adapter most likely compares each cell's position against the static field, so -1 matches no cell. That is worth checking against the adapter. I also considered recomputing the name from `items` after restoring, instead of saving the path. The list is refetched on every creation and is empty until the response listener fills it, so `items.get(position)` right after restore would throw. Saving the path directly keeps the returned value exactly what the user tapped, even if the server later returns the list in a different order. In that rare case the highlight might point at a different cell than the saved name, but the result handed back is still the user's actual pick.

I also move the result-delivery logic out of `onKeyDown` into a package-private `finishWithSelection` method. Its behaviour is unchanged. It finishes without a result at -1, and otherwise sets `RESULT_OK` with the path under "NAME" and finishes. `onKeyDown` calls it for the back key and still returns false for every key, so a test that sends a back key event straight to `onKeyDown` sees exactly what it sees today. Having one named place for "close and hand back the pick" matters because the back image is handled by a separate listener that receives this activity. That listener can probably reuse the method, so the two exits cannot drift apart.

No callers' signatures change. The two listener constructors still take the activity, the "NAME" extra and `RESULT_OK` are unchanged, and the fixed URL request is untouched. The restored values are only read from the activity's own saved bundle, so nothing stored elsewhere or expected by a server changes. The header comment gains a sentence about the selection surviving recreation and about the shared highlight being reset. The inline "No tap yet" comment moves with the logic it describes, and the comment on the return value remains accurate.

A test should pin down three things. First, after a tap at some position, saving state and creating a new activity from that bundle gives a back press that returns `RESULT_OK` with the same path. Second, creating the activity without a bundle leaves `HeadGridViewAdapter.selectedPosition` at -1 even if a previous instance had set it. Third, finishing the activity resets the static to -1, while a configuration-change destroy does not. The existing check that a back key with nothing picked finishes without a result should keep passing unchanged.

@@ -4,7 +4,8 @@
  * PictureConfirmClickListener handles the back image; both listeners get this activity. A grid tap
  * records the position, both here and in HeadGridViewAdapter's static selectedPosition, and the
  * item's image path. On the back key the activity finishes, and sets RESULT_OK with the path under
- * "NAME" only when something was picked.
+ * "NAME" only when something was picked. The pick is kept across recreation (e.g. rotation), and
+ * the adapter's shared highlight is reset on a fresh visit and when the activity finishes for good.
  */
 package com.solranex.activity;
 
@@ -33,6 +34,11 @@
 	 * -1 means nothing picked yet; onKeyDown checks it to decide whether to return a result.
 	 */
 	int selectedPosition=-1;
+	/**
+	 * Keys under which the pick survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "morenPic.selectedPosition";
+	private static final String STATE_SELECTED_NAME = "morenPic.selectedName";
 	private AbHttpUtil httpUtil; 
 	private AbRequestParams requestParams;
 	String selectedName;
@@ -43,6 +49,14 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_morenlayout);
+		if(savedInstanceState != null){
+			// Recreated (rotation or process restart): bring the earlier pick back.
+			selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			selectedName=savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
+		// The adapter keeps its highlight in a static field, so align it with this
+		// activity's own state instead of whatever an earlier visit left behind.
+		HeadGridViewAdapter.selectedPosition=selectedPosition;
 		gridView=(GridView) findViewById(R.id.moren_gv);
 		httpUtil = AbHttpUtil.getInstance(this);
 		backButton=(ImageView) findViewById(R.id.back);
@@ -54,6 +68,24 @@
 		gridView.setOnItemClickListener(this);
 
 		backButton.setOnClickListener(new PictureConfirmClickListener(this));
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Leaving for good: clear the shared highlight so the next visit starts clean.
+		if(isFinishing()){
+			HeadGridViewAdapter.selectedPosition=-1;
+		}
+		super.onDestroy();
 	}
 
 
@@ -70,19 +102,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			// No tap yet, so the activity finishes without setting a result.
-			if(selectedPosition==-1){
-				finish();
-			}
-			else{
-				Intent intent=new Intent();
-				intent.putExtra("NAME", selectedName);
-				setResult(RESULT_OK,intent);
-				finish();
-			}
+			finishWithSelection();
 		}
 		// Returns false for every key, including back after finish has been called.
 		return false;
 	}
 
+
+	/**
+	 * Finishes the activity, handing back the picked path under "NAME" with RESULT_OK,
+	 * or finishing without a result when nothing has been picked.
+	 */
+	void finishWithSelection() {
+		// No tap yet, so the activity finishes without setting a result.
+		if(selectedPosition==-1){
+			finish();
+		}
+		else{
+			Intent intent=new Intent();
+			intent.putExtra("NAME", selectedName);
+			setResult(RESULT_OK,intent);
+			finish();
+		}
+	}
+
 }
